Several checks in the MainActivity speech tests can pass even when the behaviour they claim to cover is broken. The pause check reuses an engine that SpeechStop has already stopped, so it cannot tell whether SpeechPause does anything. The failure cases look only at the first started activity and the latest toast, so a duplicated settings launch or toast goes unnoticed. The success case confirms that no toast appears but not that the settings screen stays closed. Each of these checks should fail when its behaviour is missing or repeated.

The stop and pause test runs everything on one engine in sequence. It speaks, calls SpeechStop, and asserts isStopped. It then speaks again, calls SpeechPause, and asserts isStopped again. The second assertion reads the same flag the first one set. Nothing between the two calls checks that the flag went back to false. If the second SpeechSpeak never reached the engine, or reached it without clearing the stopped state, the pause assertion would still see the true value that SpeechStop left. The test would then pass with a SpeechPause that does nothing.

Here is a concrete case. Suppose SpeechPause were an empty method. Today the sequence is speak "科目一", stop, and isStopped is true. Then speak "科目一" again. If the shadow's speak resets the flag, isStopped is false, pause does nothing, and the assertion fails as it should. The test is only sound when that second speak really reaches the engine, and it never checks that it did. Both speak calls also use the same text, so checking getLastSpokenText would not show whether the second call arrived.

I sharpen this in place rather than only adding a new test. After the first speak I assert that isStopped is false, so the stop check starts from a known state. For the second round I speak "科目二" and check that getLastSpokenText returns it. That proves this call reached the engine and is not left over from the first. I then assert isStopped is false before SpeechPause. Once both are in place, a true value after SpeechPause can only come from SpeechPause.

I also add a test where SpeechPause is the first thing done to a fresh engine after speaking. This removes any possible dependence on the stop call earlier in the sequence. Robolectric probably resets ShadowTextToSpeech state between tests, so each test gets its own engine through start.

The shutdown check currently comes only after both stop and pause have run. I give destroy its own test. It speaks, asserts the engine is not yet shut down, destroys the controller, and asserts isShutdown. This pins down that destroy alone shuts the engine down, even without a preceding stop. The comment about destroy moves with that assertion so it stays next to the check it describes. The combined test keeps its destroy and shutdown lines so nothing it checked before is dropped.

The failure tests share one helper, assertSettingsOpened. It takes the next started activity and dereferences it straight away. If the init callback opened nothing, the test dies with a NullPointerException instead of a clear failure. I add assertNotNull with a message saying the init callback should open the speech settings. The checks on the intent itself stay the same: the TTS_SETTINGS action and the flags value must equal FLAG_ACTIVITY_NEW_TASK.

The helper also never checks that the settings screen is opened only once. If the failure branch launched the intent twice, getNextStartedActivity would return the first copy, both checks would pass, and the second copy would go unseen. After the intent checks I assert that the next started activity is null. The toast check has the same weakness. getTextOfLatestToast compares only the most recent toast, so two identical warnings, or an unrelated toast shown before the right one, would slip through. ShadowToast already appears in the file. I use its shownToastCount and require exactly one toast before comparing the text.

Concrete case for the failure path. Suppose init with TextToSpeech.ERROR showed "请设置默认的语音引擎！" twice and started the settings intent twice. Today the first intent passes both checks and the latest toast text matches, so the test passes. With the new lines, the second getNextStartedActivity returns the duplicate intent and assertNull fails. If only the toast were duplicated, shownToastCount would return 2 against the expected 1.

Can the new assertNull on the next started activity break the failure tests for a legitimate reason, such as MainActivity starting another activity during setup? The existing helper already takes the first started activity and expects it to be the settings intent. So setup starts nothing before the init callback runs. The only way the new check can fail is a second launch from the callback itself.

The same reasoning makes a check on the success path safe. setup is identical for success and failure, and in the failure tests the settings intent is the first thing started. So in speaksChineseText, after init with SUCCESS and Chinese available, there should be no started activity at all. Today that test asserts only that no toast appeared. The comment there calls this "no warning". A success path that silently sent the player to the settings screen would still pass. I add an assertNull on getNextStartedActivity with a short comment next to the existing toast check.

The file's header comment says the failure tests expect "a settings intent and a toast". After this change they expect exactly one of each, and the success path expects neither. I reword that sentence to match, keeping the same wrapping style. The imports gain assertFalse and assertNotNull, both from the same JUnit Assert class the file already imports statically.

Nothing in the production code changes, and no existing check is removed or loosened. The combined stop and pause test keeps its name and all of its old assertions, with extra preconditions between them. The rate, volume and player screen tests stay as they are, because none of their checks depend on leftover state the way the pause check does. What the tests now pin down is this. Each of SpeechStop and SpeechPause produces its effect on an engine that was demonstrably speaking and not yet stopped, and destroy on one that was demonstrably speaking and not yet shut down. A failed init opens the settings once and warns once. A successful init does neither.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through its speech methods and checks what reaches the
  * shadowed TextToSpeech engine. Each test calls start first, which fills the three fields that the
- * test body then reads. The failure tests expect a settings intent and a toast once the init
- * callback has run.
+ * test body then reads. The failure tests expect exactly one settings intent and exactly one toast
+ * once the init callback has run; the success path expects neither.
  */
 package com.selnevik.jiakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,14 @@
     private void assertSettingsOpened(String toast)
     {
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("init callback should open the speech settings", settings);
         assertEquals("com.android.settings.TTS_SETTINGS", settings.getAction());
         // assertEquals on the whole flag value means FLAG_ACTIVITY_NEW_TASK must be the only flag
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
+        // A single failed init must open the settings once and warn once, not repeat either.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +76,8 @@
         assertEquals(Locale.CHINA, engine.getCurrentLanguage());
         // No toast at all means the success path shows no warning.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does it send the player to the speech settings.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +99,36 @@
     {
         start(true, TextToSpeech.SUCCESS);
         game.SpeechSpeak("科目一");
+        assertFalse(engine.isStopped());
         game.SpeechStop();
         assertTrue(engine.isStopped());
-        game.SpeechSpeak("科目一");
+        // Speaking again must reach the engine and clear the stopped state first, or the pause
+        // check below would only see what SpeechStop left behind.
+        game.SpeechSpeak("科目二");
+        assertEquals("科目二", engine.getLastSpokenText());
+        assertFalse(engine.isStopped());
         game.SpeechPause();
         assertTrue(engine.isStopped());
+        controller.destroy();
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void pauseAloneStopsTheEngine()
+    {
+        start(true, TextToSpeech.SUCCESS);
+        game.SpeechSpeak("科目一");
+        assertFalse(engine.isStopped());
+        game.SpeechPause();
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
+    public void destroyShutsDownWhileSpeaking()
+    {
+        start(true, TextToSpeech.SUCCESS);
+        game.SpeechSpeak("科目一");
+        assertFalse(engine.isShutdown());
         // Destroying the activity must also shut the engine down, not just stop it.
         controller.destroy();
         assertTrue(engine.isShutdown());
